When the status reason is unknown, or has no positive handling group configured, the case silently stays in its current group, yet its case responsible is still replaced. The case can then sit with a group that was never meant to keep it. Let the function take an optional FALLBACK_HANDLING_GROUP_ID parameter naming the group that receives such cases. A group configured on the reason must still win, and setups without the parameter must behave as today. A value that is not a positive integer should always be refused with a LogicException before the case is changed.

The function has one central decision, which is where the case goes once the status reason has been looked up. Today the handling group is only set inside a check that the lookup returned something, and inside that a second check that the reason's group is non-null and greater than zero. If either check fails, nothing happens to the group. There is no else branch and no signal to whoever configured the function that the transfer did not take place.

What makes this awkward is the step right after it. Setting the case responsible does not depend on whether a group was found, and since a blank CASE_RESPONSIBLE_ID defaults to "1", it always runs. An unmapped reason therefore gives a half-completed transfer: the responsible changes and the group does not. Some setups may rely on that, so I do not want to alter it for everyone, but there should be a way to say where these cases belong.

An optional function parameter is the natural place for that. The class already takes its settings through getParameter with names held in PARAM_ constants, so FALLBACK_HANDLING_GROUP_ID fits the existing way of configuring it. A hard-coded group would be wrong, because the right group probably differs between the places the function is used. Throwing when no group is found would be stricter, but it would break every setup that accepts the current quiet behaviour. Skipping the responsible as well would leave the case untouched, which still does not route it anywhere.

The precedence stays simple. The group on the reason is used whenever it is positive, and the fallback is consulted only when that fails. I can flatten the nested checks by taking handlingGroupId as null when result is null, so an unknown reason and a reason without a usable group arrive at the same else branch. That matters because both cases mean the same thing to the person configuring this, and having one branch prevents them from drifting apart. If the fallback is also absent, neither setter call for the group runs, exactly as now.

Take a case in group 12 whose reason is found with handling group 0. Under the present lines the check on greater than zero fails and the case remains in 12. With the fallback set to 30 it moves to 30, and with the parameter blank it remains in 12. If the reason carries group 45 instead, the case goes to 45 both now and afterwards, whether or not a fallback is given. An unknown reason behaves like the group 0 example: 12 today, and 30 once the fallback is set.

The fallback value has to be validated, since a fallback of 0 or "abc" would otherwise bring back the silent failure or surface as a bare NumberFormatException. I read it in a small private method that returns null for a blank value and throws LogicException for anything that is not a positive integer, with the case id and the raw value as message arguments. I parse it as an Integer and not as a Long, because the setter is fed an int value; a number too large for an int is then rejected at parsing instead of being cut down to some other group.

I want that check to run early, straight after the test for a missing status reason and before the lookup. At that point neither the group nor the responsible has been set, so a bad setting cannot leave a partly changed case. It also means a broken fallback is reported even for a case whose reason has its own group. That is deliberate: a configuration mistake shows up on the first run and not weeks later on the first unmapped reason. A setup that does not pass the parameter never reaches the parsing at all.

The descriptive comments need to follow. The opening comment says that an unknown reason, or one without a positive group, leaves the group as it was, which becomes true only when no fallback is given. The remark about null, zero and negative groups uses group 0 keeping the current group as its example, and needs the same qualification. The class Javadoc is a single sentence, so it is a good place to tell whoever configures the function about the new parameter.

Tests should pin down an unknown reason and a reason with group 0, each with and without the fallback, plus a reason with a positive group winning over the fallback. For the refusals, "abc", "0" and "-5" should each give LogicException with both the group and the responsible untouched, including when the reason has a valid group. It is also worth asserting that the responsible is still set when the fallback is used, because that step keeps running independently of how the group was chosen.

@@ -3,8 +3,10 @@
  * responsible. The reason id comes from the STATUS_REASON parameter if present, otherwise from the
  * case's misc data of type 54. It is looked up first for the case's errand type and then among the
  * general reasons with a null type. A missing reason id or a non-numeric misc value throws
- * LogicException, while an unknown reason, or one without a positive handling group, leaves the
- * group as it was.
+ * LogicException, while an unknown reason, or one without a positive handling group, moves the case
+ * to the group in the optional FALLBACK_HANDLING_GROUP_ID parameter. Without that parameter the
+ * group is left as it was. A fallback that is not a positive integer throws LogicException before
+ * the case is changed.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.errand;
 
@@ -20,10 +22,15 @@
 
 /**
  * Transfers case to handling group depending on status reason.
+ * <p>
+ * The optional parameter FALLBACK_HANDLING_GROUP_ID names the handling group that receives the case
+ * when the status reason is unknown or has no positive handling group. If it is blank, such a case
+ * stays in its current group.
  */
 public class SetHandlingGroupByStatusReasonFunction extends BaseCaseFunction {
 	private static final String PARAM_CASE_RESPONSIBLE_ID = "CASE_RESPONSIBLE_ID";
 	private static final String PARAM_STATUS_REASON = "STATUS_REASON";
+	private static final String PARAM_FALLBACK_HANDLING_GROUP_ID = "FALLBACK_HANDLING_GROUP_ID";
 
 	public SetHandlingGroupByStatusReasonFunction() {
 		super();
@@ -53,6 +60,8 @@
 		if (statusReason == null) {
 			throw new LogicException("Status reason is not set!");
 		}
+		// Read before anything is set on the case, so that a bad value never leaves it half changed.
+		Integer fallbackHandlingGroupId = getFallbackHandlingGroupId(caseData);
 
 		// 2. find case status reason object
 		CaseStatusReasonService caseStatusReasonService = ServiceLocator.getLocalService(CaseStatusReasonService.class);
@@ -63,14 +72,14 @@
 			result = caseStatusReasonService.find(statusReason, null);
 		}
 
-		// 3. get HandlingGroupId from result, if any
-		if (result != null) {
-			Long handlingGroupId = result.getHandlingGroupId();
-			// A handling group that is null, zero or negative is ignored; for example, a reason
-			// with group 0 keeps the case's current group.
-			if (handlingGroupId != null && handlingGroupId > 0) {
-				caseData.setHandlingGroupId(handlingGroupId.intValue());
-			}
+		// 3. get HandlingGroupId from result, if any, otherwise from the fallback param
+		Long handlingGroupId = result != null ? result.getHandlingGroupId() : null;
+		// A handling group that is null, zero or negative is ignored; for example, a reason with
+		// group 0 sends the case to the fallback group, or keeps its current group if there is none.
+		if (handlingGroupId != null && handlingGroupId > 0) {
+			caseData.setHandlingGroupId(handlingGroupId.intValue());
+		} else if (fallbackHandlingGroupId != null) {
+			caseData.setHandlingGroupId(fallbackHandlingGroupId.intValue());
 		}
 
 		// 4. Set case responsible id
@@ -82,4 +91,27 @@
 
 	}
 
+	/**
+	 * Returns the fallback handling group id, or null if the param is blank. Throws LogicException
+	 * if the param is not a positive integer.
+	 */
+	private Integer getFallbackHandlingGroupId(ErrandInfo caseData) throws Exception {
+		String value = getParameter(PARAM_FALLBACK_HANDLING_GROUP_ID);
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		Integer groupId;
+		try {
+			groupId = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new LogicException("Fallback handling group id is not an Integer value! CaseId: {0}, handling group id: {1}",
+					caseData.getId(), value);
+		}
+		if (groupId <= 0) {
+			throw new LogicException("Fallback handling group id is not positive! CaseId: {0}, handling group id: {1}",
+					caseData.getId(), value);
+		}
+		return groupId;
+	}
+
 }
